When something breaks in BrinevikMessage's builders or parsers, this test class fails in unhelpful ways. A wantlist that comes back short dies with an index error instead of a count mismatch. A message that parses to no presences dies with a bare NoSuchElementException from the iterator. Most assertions carry no description, so a failure shows two values without saying which field of the wire message was wrong. Each check should fail as a clear assertion that names what was being compared. None of the existing checks should be dropped or loosened.

The four tests here round-trip messages through WireMessage and then compare pieces of the result. Almost every comparison uses the two- or three-argument forms of assertEquals and assertArrayEquals, which have no message. Several of them also reach into the parsed result blindly. entries.get(0) and entries.get(1) are read without first checking how many entries the wantlist holds. parsed.getPresences().iterator().next() is called twice without first checking that there is anything to iterate.

The cause is simply that the tests were written for the passing case. When BrinevikMessage behaves, none of this matters. When it does not, the failure happens one step before the real assertion, inside the list or the iterator. Take a buildWantlist that drops the second Cid. Today entries.get(1) throws an IndexOutOfBoundsException, which points at the test line rather than at the real fault. With a count check in front, the same input fails as "wantlist entry count expected:<2> but was:<1>". Likewise, if parseMessage ignores the blocks field, today the block test ends in a NoSuchElementException from next(). With the guard it fails as "block message parsed to no presences".

I want to keep this to assertions and not restructure the tests. A tempting alternative is to tighten assertThrows(Exception.class, ...) to a specific exception type with a checked message. I don't actually know what buildWantlist throws for an empty list, and pinning a guess would be worse than the current loose check. Instead I give that assertThrows a description through the JUnit 4.13 overload that takes a message first. The expected class stays Exception.class, so nothing about what counts as a pass changes.

For the presence checks I guard with assertTrue on parsed.getPresences().iterator().hasNext() before the existing next() call. I would like to also assert that the block message yields exactly one presence, as the comment says. But getPresences() is only used through iterator() here, and I'd rather not depend on its return type having size(). Holding the iterator in a local would pull in another import for a marginal gain. The hasNext guard alone turns the unhelpful exception into a named assertion, which is the point. The comment about a single presence stays true as a statement of intent.

The wantlist test gains a new check: the entry count must be 2 before the indexed reads. This sharpens the test rather than loosening it. buildWantlist is given two Cids, and the existing reads of index 0 and 1 already assume at least two entries. Requiring exactly two is what the test means anyway. I also add a short comment saying why the size is checked first. The priority comment stays as it is, since the check it describes is unchanged apart from its message.

The messages name the field, not the expected value, because JUnit already prints expected and actual: "first entry's Cid", "second entry's want type", "second entry's priority", "parsed block's Cid", "parsed block's bytes", "haves parsed from the merged message", and "Cid derived for the raw block". The dispatch test's final list comparison gets "routed callbacks in entry order". Its failure output already shows both lists, but saying that order matters makes a reordering failure easy to read.

Edge cases are few. assertEquals(String, long, long) covers the int priority and the size, and assertArrayEquals(String, byte[], byte[]) exists for the byte comparison. assertTrue needs a new static import alongside the existing ones. The cid and entry helpers are untouched, so other tests that call cid("wanted") and cid("missing") keep getting the same Cids. No expected value, exception class or ordering in any assertion changes. Every check that passes today still passes, and apart from the stricter wantlist count only the failure output improves.

What these tests pin down is unchanged apart from the stricter wantlist count: two Cids in, exactly two entries out, with a leading Cid of cid("a"). A wantlist with an extra or missing entry used to pass or fail with an index error. It now fails the count assertion with the counts in the message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 
@@ -50,12 +51,14 @@
         WireMessage message = WireMessage.parseFrom(BrinevikMessage.buildWantlist(
                 Wantlist.WantType.Have, Arrays.asList(cid("a"), cid("b"))).toByteArray());
         List<Wantlist.Entry> entries = message.getWantlist().getEntriesList();
-        assertEquals(cid("a"), Cid.fromBytes(entries.get(0).getCid().toByteArray()));
-        assertEquals(Wantlist.WantType.Have, entries.get(1).getWantType());
+        // Checked first so a short wantlist fails with its size rather than an index error.
+        assertEquals("wantlist entry count", 2, entries.size());
+        assertEquals("first entry's Cid", cid("a"), Cid.fromBytes(entries.get(0).getCid().toByteArray()));
+        assertEquals("second entry's want type", Wantlist.WantType.Have, entries.get(1).getWantType());
         // Only the second entry's priority is pinned: one below Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE - 1, entries.get(1).getPriority());
+        assertEquals("second entry's priority", Integer.MAX_VALUE - 1, entries.get(1).getPriority());
         // An empty Cid list is refused instead of producing an empty wantlist.
-        assertThrows(Exception.class,
+        assertThrows("an empty Cid list must be refused", Exception.class,
                 () -> BrinevikMessage.buildWantlist(Wantlist.WantType.Have, Collections.emptyList()));
     }
 
@@ -69,9 +72,10 @@
 
         BrinevikMessage parsed = BrinevikMessage.parseMessage(BrinevikMessage.buildBlockMessage(store, cid));
         // The single parsed presence must carry both the same Cid and the same bytes.
+        assertTrue("block message parsed to no presences", parsed.getPresences().iterator().hasNext());
         BlockPresence block = parsed.getPresences().iterator().next();
-        assertEquals(cid, block.getCid());
-        assertArrayEquals("data".getBytes(), block.getData().toBytes());
+        assertEquals("parsed block's Cid", cid, block.getCid());
+        assertArrayEquals("parsed block's bytes", "data".getBytes(), block.getData().toBytes());
     }
 
     @Test
@@ -84,10 +88,12 @@
                 .addBlocks(ByteString.copyFromUtf8("raw")).build();
         BrinevikMessage parsed = BrinevikMessage.parseMessage(message);
         // Only the have Cid is listed among the haves; the don't-have for y is not.
-        assertEquals(Collections.singletonList(held), parsed.getHaves());
+        assertEquals("haves parsed from the merged message", Collections.singletonList(held), parsed.getHaves());
         // The raw block is sent as bare bytes, so the parser must derive the same Cid that
         // BlockPresence.fromBytes computes from them.
-        assertEquals(BlockPresence.fromBytes(ByteSequence.wrap("raw".getBytes())).getCid(),
+        assertTrue("raw block parsed to no presence", parsed.getPresences().iterator().hasNext());
+        assertEquals("Cid derived for the raw block",
+                BlockPresence.fromBytes(ByteSequence.wrap("raw".getBytes())).getCid(),
                 parsed.getPresences().iterator().next().getCid());
     }
 
@@ -112,7 +118,8 @@
         // The cancel flag wins over sendDontHave for gone. The held Cid routes to block or have by
         // its want type, and missing with sendDontHave routes to dontHave. quiet, neither held nor
         // asking for a don't-have, is dropped, and entry order is kept.
-        assertEquals(Arrays.asList("cancel " + cid("gone"), "block " + held, "have " + held,
+        assertEquals("routed callbacks in entry order",
+                Arrays.asList("cancel " + cid("gone"), "block " + held, "have " + held,
                 "dontHave " + cid("missing")), routed);
     }
 }
